The test helper that sends job requests keeps only the first ack or nack of each message. Its own comment admits that a later ack or nack cannot change the result. So if the consumer settles a message twice, for example acking it and then nacking it after a retry, every test still passes. The retry test has a similar gap: it never checks that the consumer stops after its second ack or that it does not also nack. The suite should fail whenever a request is settled more than once.

Today the helper `send` builds a message with an ack and a nack callback. Both callbacks complete the same `CompletableFuture<Throwable>`. Because `complete` only takes effect the first time, the first settlement decides what `send` returns and every later one is silently dropped. The comment above the call says this outright: "only the first settlement counts. A later ack or nack cannot change the result." That works for reading the outcome, but it means the helper can never see a consumer that settles one message twice. Settling exactly once is a basic promise of a reactive messaging consumer.

This matters most for the paths where the consumer does extra work. In the store-failure test the consumer retries persistence three times before it gives up. A consumer that nacked on each failed attempt, or that acked and then nacked, would still make `send` return a non-null cause. The existing assertions would then pass: the cause is not an `IllegalArgumentException` and at least 300 ms have elapsed. In the malformed test, a consumer that nacked an invalid request and then also acked it would still return an `IllegalArgumentException` from `send`.

Take a concrete case. The consumer receives `create("x".repeat(100), now + 1 minute)`, nacks with a persistence error, and later acks the same message. The future already holds the cause, so `send` returns it. `isNotNull().isNotInstanceOf(IllegalArgumentException.class)` holds and the elapsed time is above 300 ms. The test passes. With tracking, that message ends with one nack and one ack, a total of two. The new check fails, and the store-failure test itself also sees one ack where it expects none.

My fix is to keep the first-settlement-wins future, because every test reads its result that way. Next to it, each message gets a small counter object that both callbacks increment before they complete the future. Each call to `send` registers its counter in a list on the test instance. An `@AfterEach` method then requires every registered message to have been settled exactly once, and clears the list in a `finally` block so one test's messages never leak into the next.

I put the check in `@AfterEach` rather than inside `send` because a late second settlement needs time to show up. Waiting inside `send` would add that delay to every message. The cancel test sends two messages and the malformed test sends three, so the cost would add up. Checking once at the end lets the window overlap whatever the test was already waiting for, such as the callback awaits and the 1.5 second sleep in the cancel test.

The wait uses Awaitility, which the file already imports: a poll delay of 200 ms, at most five seconds, and `untilAsserted` with AssertJ's `allSatisfy` on the list. The condition is "total equals one". So a message still at zero gets time to be settled, while a message at two can never go back to one and fails once five seconds are up. This cannot prove that a third settlement will never come. It only looks at what has arrived after the delay. That is the honest limit of checking for something that does not happen, and the message reported on failure names the event type so it is clear which request misbehaved.

The counter is a small private static nested class rather than a record. The file uses `String.repeat` and `CompletableFuture.failedFuture`, which place it somewhere from Java 11 on, and records would need a newer language level than I can rely on. The class holds the event and two `AtomicInteger`s, because the callbacks run on the common pool through `runAsync` while the test thread reads the counts. The list is a `CopyOnWriteArrayList` for the same reason. Writes happen only in `send` and the final clear, so copying on write costs nothing worth noting. This needs imports for `List`, `CopyOnWriteArrayList` and `AfterEach`.

Two tests do not go through `send`, and the after-each check leaves them alone. The JSON deserialization test sends no message, so `allSatisfy` on an empty list passes at the first poll, after the 200 ms delay. The retry test builds its own message, because its first ack must return a failed future. For that test I sharpen the assertions directly instead. Today its message has no nack callback at all, so a nack from the consumer would go unseen. I give it a nack callback that records the cause in an `AtomicReference`, and after the existing wait for the failures map to empty I assert two things: the cause is still null, and the ack counter is exactly two. The old code only proved that a second ack happened. Waiting on `acked` and on the map leaves a third ack some time to appear before the count is read.

The cancel test has a related gap. It ignores the result of the create it sends first, and its comment says the job "is stored before the cancel arrives" only because `send` returned. A nacked create also makes `send` return. The repository lookup would then probably hand back nothing and fail with a confusing null dereference rather than a clear assertion. So I assert that the create was acked, and I reword the comment so it leans on the ack and not just on the return.

In the store-failure test I add an explicit check on the one message it sends: no acks and exactly one nack. The after-each check already catches a second settlement, so this pins the specific shape the test is about, namely that the three retries stay inside the consumer and surface as a single nack. Reading `settlements.get(0)` is safe because the list is cleared after every test and this test calls `send` once. By the time `send` returns, the nack callback has already incremented its counter, since the increment comes before `complete` in the same task.

I leave the existing checks as they are: the null and non-null results, the exception types, the elapsed-time bound, the callback counts and the canceled status. I also keep the `send` signature and its five-second timeout unchanged, so a message that is never settled still fails with a timeout instead of hanging. I rewrite the comment in `send` that promised later settlements are ignored, because they are now counted even though they still cannot change the returned value.

Each test now takes about 200 ms longer because of the poll delay. That seems a fair price for catching double settlement on every request path the class drives through the in-memory connector. The weakness I am fixing is that a second ack or nack is simply invisible today, and after this change it fails the test that caused it, with the event type in the message.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -13,6 +15,7 @@
 import javax.inject.Inject;
 
 import org.eclipse.microprofile.reactive.messaging.Message;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.kie.kogito.jobs.api.event.CancelJobRequestEvent;
 import org.kie.kogito.jobs.api.event.CreateProcessInstanceJobRequestEvent;
@@ -48,20 +51,65 @@
     ReactiveMessagingEventConsumer consumer;
 
     /**
+     * Every message sent through {@link #send}, with how often the consumer acked and nacked it.
+     */
+    private final List<Settlement> settlements = new CopyOnWriteArrayList<>();
+
+    /**
+     * Counts the settlements of one message. The consumer must settle each message exactly once.
+     */
+    private static final class Settlement {
+        final JobCloudEvent<?> event;
+        final AtomicInteger acks = new AtomicInteger();
+        final AtomicInteger nacks = new AtomicInteger();
+
+        Settlement(JobCloudEvent<?> event) {
+            this.event = event;
+        }
+
+        int total() {
+            return acks.get() + nacks.get();
+        }
+    }
+
+    /**
      * Sends the event and answers how the consumer settled it: null for an ack, the cause for a nack.
      */
     private Throwable send(JobCloudEvent<?> event) throws Exception {
         // A message sent on this source reaches the consumer's incoming channel.
         InMemorySource<Message<JobCloudEvent<?>>> source = connector.source(ReactiveMessagingEventConsumer.KOGITO_JOB_SERVICE_JOB_REQUEST_EVENTS);
+        Settlement settlement = new Settlement(event);
+        settlements.add(settlement);
         CompletableFuture<Throwable> settled = new CompletableFuture<>();
-        // Both callbacks complete the same future, so only the first settlement counts. A later
-        // ack or nack cannot change the result.
+        // Both callbacks complete the same future, so the first settlement decides the result. Every
+        // ack and nack is also counted, so a message settled twice fails the check after the test.
         source.send(Message.<JobCloudEvent<?>> of(event,
-                () -> CompletableFuture.runAsync(() -> settled.complete(null)),
-                cause -> CompletableFuture.runAsync(() -> settled.complete(cause))));
+                () -> CompletableFuture.runAsync(() -> {
+                    settlement.acks.incrementAndGet();
+                    settled.complete(null);
+                }),
+                cause -> CompletableFuture.runAsync(() -> {
+                    settlement.nacks.incrementAndGet();
+                    settled.complete(cause);
+                })));
         // A message that is never settled fails the test with a timeout after five seconds instead
         // of hanging it.
         return settled.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A second ack or nack cannot change what send returned, so it is caught here. The short delay
+     * gives a late settlement time to arrive before the counts are read.
+     */
+    @AfterEach
+    void everyMessageIsSettledExactlyOnce() {
+        try {
+            await().pollDelay(200, TimeUnit.MILLISECONDS).atMost(5, TimeUnit.SECONDS)
+                    .untilAsserted(() -> assertThat(settlements).allSatisfy(s -> assertThat(s.total())
+                            .as("settlements of %s", s.event.getType()).isEqualTo(1)));
+        } finally {
+            settlements.clear();
+        }
     }
 
     /**
@@ -99,9 +147,9 @@
     @Test
     void cancelRequestCancelsTheJob() throws Exception {
         String id = UUID.randomUUID().toString();
-        // send returns only once this create is settled, so the job is stored before the cancel
-        // arrives.
-        send(create(id, ZonedDateTime.now().plusSeconds(1)));
+        // send returns only once this create is settled, and the ack shows the job is stored before
+        // the cancel arrives.
+        assertThat(send(create(id, ZonedDateTime.now().plusSeconds(1)))).isNull();
 
         assertThat(send(cancel(id))).isNull();
 
@@ -137,6 +185,10 @@
         Throwable cause = send(create(tooLongId, ZonedDateTime.now().plusMinutes(1)));
 
         assertThat(cause).isNotNull().isNotInstanceOf(IllegalArgumentException.class);
+        // The retries stay inside the consumer, so the message itself is settled once, with a nack.
+        Settlement settlement = settlements.get(0);
+        assertThat(settlement.acks).hasValue(0);
+        assertThat(settlement.nacks).hasValue(1);
         // three retries, 100 ms apart
         assertThat(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)).isGreaterThanOrEqualTo(300);
     }
@@ -145,12 +197,15 @@
     void requestThatSucceedsOnARetryKeepsNoFailure() throws Exception {
         AtomicInteger acks = new AtomicInteger();
         CompletableFuture<Void> acked = new CompletableFuture<>();
+        AtomicReference<Throwable> nacked = new AtomicReference<>();
         InMemorySource<Message<JobCloudEvent<?>>> source = connector.source(ReactiveMessagingEventConsumer.KOGITO_JOB_SERVICE_JOB_REQUEST_EVENTS);
         // The first ack returns a failed future. acked completes only on the second call, so the
-        // get below returns only if the consumer acks again.
+        // get below returns only if the consumer acks again. A nack is recorded so it cannot go
+        // unseen.
         source.send(Message.<JobCloudEvent<?>> of(cancel(UUID.randomUUID().toString()),
                 () -> acks.incrementAndGet() == 1 ? CompletableFuture.failedFuture(new IllegalStateException("ack failed"))
-                        : CompletableFuture.runAsync(() -> acked.complete(null))));
+                        : CompletableFuture.runAsync(() -> acked.complete(null)),
+                cause -> CompletableFuture.runAsync(() -> nacked.set(cause))));
 
         acked.get(5, TimeUnit.SECONDS);
 
@@ -161,6 +216,9 @@
         Map<?, ?> failures = (Map<?, ?>) field.get(((ClientProxy) consumer).arc_contextualInstance());
         // the consumer drops the failure just after the ack completes, so wait for it rather than race it
         await().atMost(5, TimeUnit.SECONDS).untilAsserted(() -> assertThat(failures).isEmpty());
+        // The successful second ack is the last settlement: no third ack and no nack follow it.
+        assertThat(acks).hasValue(2);
+        assertThat(nacked.get()).isNull();
     }
 
     @Test
